When the first Wi-Fi step reports an error code outside 1 to 14, the reporter throws a NullPointerException and the session's operation is never aborted, so it is left waiting. Unlisted codes should still end the operation, with an error string that carries the raw code number.

For kind 2 the reporter builds its own reason name from a switch over the error code. Codes 1 to 14 map to names like TIMEOUT or RADIO_PREEMPTED. Any other code reaches `default -> throw null`. That raises a NullPointerException inside run(), so `session.abortOperation(requestId, string)` is never called. A firmware that adds a new code, or a code that arrives out of range, does not fail the request cleanly. It kills the runnable and leaves the operation pending.

I want unknown codes to take the same path as known ones: build a FIRST_WIFI_ string and abort the operation. One option is to fall back to `ErrorText.codeName(n)`, the way the other kinds do. Kind 2 deliberately keeps its own table apart from ErrorText, though, and I do not know what ErrorText returns for these values. It may be a different naming scheme, and it may even throw. So I keep the fallback inside this switch and let it produce `"UNKNOWN_" + n`. That keeps the raw number in the message, and anyone reading it can still match it against the controller's code list. The listed cases stay exactly as they are.

A few examples. Today, code 8 gives "FIRST_WIFI_TIMEOUT", and it still does. Code 15 throws today and will give "FIRST_WIFI_UNKNOWN_15", passed to abortOperation with the same requestId. Code 0 and negative codes also fall into the default. For example, -3 gives "FIRST_WIFI_UNKNOWN_-3". That looks odd but is unambiguous, and it is better than an exception. Kinds 0, 1, 3 and the default kind are untouched. The known caller builds kind 0 reports and sees no difference.

Two comments become false and need fixing. One is the note above the switch, which lists the mapped examples. The other is the comment on the default branch, which says out-of-range codes throw and skip abortOperation. A test should run a kind 2 reporter with code 15 and with code 0. It should check that abortOperation receives FIRST_WIFI_UNKNOWN_15 and FIRST_WIFI_UNKNOWN_0. It should also check that code 14 still yields FIRST_WIFI_RADIO_PREEMPTED.

@@ -40,8 +40,9 @@
         break;
       case 2:
         final var session = ((FirstWifiAttempt) source).session;
-        // Kind 2 maps codes itself instead of using ErrorText: code 8 gives FIRST_WIFI_TIMEOUT and
-        // code 14 gives FIRST_WIFI_RADIO_PREEMPTED.
+        // Kind 2 maps codes itself instead of using ErrorText: code 8 gives FIRST_WIFI_TIMEOUT,
+        // code 14 gives FIRST_WIFI_RADIO_PREEMPTED and an unlisted code such as 15 gives
+        // FIRST_WIFI_UNKNOWN_15.
         final var n = errorCode;
         string =
             "FIRST_WIFI_"
@@ -61,9 +62,9 @@
                       case 12 -> "ARM_STATUS_INVALID";
                       case 13 -> "OFFER_NOT_READY";
                       case 14 -> "RADIO_PREEMPTED";
-                      // A code outside 1 to 14 makes throw null raise a NullPointerException, so
-                      // abortOperation is not called.
-                      default -> throw null;
+                      // A code outside 1 to 14 is reported by its number, so abortOperation is
+                      // still called and the session is not left waiting.
+                      default -> "UNKNOWN_" + n;
                     });
         session.abortOperation(requestId, string);
         break;
